The local price search always covers the user's current org unit together with the company org unit, whenever the user has one. Someone who only wants the prices of their own unit has to pick them out of the company's. Let a search request ask for the current unit alone by sending priceScope=current. The choice should hold while the user moves through the results of that search, and a new search that does not ask for it should cover both units again. Requests that never send priceScope must keep returning what they return today.

The search is scoped by two keys. orgUnitID comes from the logon details, and companyID is filled in whenever user.getCompanyOrgUnit() is not null. Both go straight into searchByProductSku. Nothing in the request can influence that pair, so a user who belongs to a company unit always searches with both keys, and a unit that keeps a handful of its own prices sees them mixed with whatever the company holds for the same skus.

The narrower search needs no new service call. companyID is already left null for a user without a company unit, so a null company key is an argument the service receives today. Leaving it null on purpose should therefore give the current unit's prices alone. How the service treats null still has to be checked, but it is the same call that a user without a company already makes. I prefer this to dropping company rows from the returned RecordBlock, because startRecord and numRecords are applied in the search itself, and filtering afterwards would leave pages short and the record count wrong.

The choice has to come from the request, and I read it there directly under the name priceScope. The search and the selection travel on BaseFindView, but that type probably serves other find screens too, and a scope of company against current unit means something only for local prices. Two values are enough: current for the narrow search and company for the present behaviour. The names are public constants, so that a screen offering the choice can refer to them instead of repeating the text.

Reading the parameter alone is not sufficient. When view.getSearch() is null, the method restores the last search and selection from the session, which is how a request without search text of its own goes on showing the same results. If the scope were not remembered alongside them, the first page would be narrow and the next one would silently take the company's prices back in. So the scope follows the search exactly: it is stored in the branch that stores the search and read back in the branch that restores it.

That rule also settles what a missing parameter means. On a new search it means company, and that value is stored, so a narrow choice made earlier does not leak into a later search that never asked for it. It also suits a checkbox, which sends nothing when it is clear. On a request without a search the parameter is not consulted at all, since changing the set of records halfway through a list would make the start record point at something else. One thing to check is whether the base control ever calls this method twice for one request: the view would then already hold the restored search, and the second call would take the request for a new search.

Take a user with current unit key 7 and company key 3. A request with search AB and priceScope=current passes 7 and 3 today, because the parameter is ignored; afterwards it passes 7 and null. The follow-up request without a search restores AB and passes 7 and 3 today; afterwards it restores the scope as well and passes 7 and null. A new search for CD without the parameter passes 7 and 3 both before and after.

Any text other than current, including an empty one, counts as company. A mistyped value then gives the wider list that everyone gets now, and an absent session entry, as for someone who has not searched since logging on, lands in the same place. I put this in one small method, because both branches need the same answer. The session key carries a LOCAL_PRICE prefix, unlike the plain "search" and "selection" keys, so that it is unlikely to collide with anything another screen stores.

LocalPriceFindDisplayCtrl overrides getRecordBlock and delegates to this version, and LocalPriceFindPageCtrl extends the same class, so the signature stays as it is and both gain the option without being touched. The comment saying that companyID is null only for want of a company unit stops being the whole story and needs rewording. The debug line gets the scope too, since a null companyID in it could otherwise mean either of two things.

Tests should pin the company key handed to the service: present with no parameter, null with current, still null on a following request without a search, and present again after a new search without the parameter. An unknown value should behave like no parameter, and a user without a company unit should give null under either scope.

@@ -22,22 +22,46 @@
 public class LocalPriceFindCtrl extends BaseFindCtrl {
 
     /**
+     * Request parameter that chooses which org units a new search covers.
+     */
+    public static final String PRICE_SCOPE_PARAM = "priceScope";
+
+    /**
+     * Scope covering the current org unit and the company org unit. This is the default.
+     */
+    public static final String PRICE_SCOPE_COMPANY = "company";
+
+    /**
+     * Scope covering the current org unit only.
+     */
+    public static final String PRICE_SCOPE_CURRENT = "current";
+
+    // Session key of the scope used by the last search
+    private static final String PRICE_SCOPE_KEY = "LOCAL_PRICE_SCOPE";
+
+    /**
      * Gets the record block by product sku.
+     * A new search may carry the priceScope parameter: "current" leaves out the prices of the
+     * company org unit, anything else includes them. The scope is kept until the next new search.
      * @return the record block
      */
 
     public RecordBlock getRecordBlock(BaseFindView view, HttpServletRequest request,
                                       int startRecord, int numRecords)
             throws BOException, RemoteException {
-        // Get the search parameters from the view
+        // Get the search parameters from the view, and the scope that goes with them
+        String scope;
         if (view.getSearch() == null) {
-            // A null search means the request carried none, so the last search and selection are
-            // restored from the session. Otherwise the new ones are remembered for later requests.
+            // A null search means the request carried none, so the last search, selection and scope
+            // are restored from the session. Otherwise the new ones are remembered for later requests.
             view.setSearch((String) SessionObject.retrieve("search", request));
             view.setSelection((String) SessionObject.retrieve("selection", request));
+            scope = toPriceScope((String) SessionObject.retrieve(PRICE_SCOPE_KEY, request));
         } else {
+            scope = toPriceScope(request.getParameter(PRICE_SCOPE_PARAM));
             SessionObject.store("search", view.getSearch(), request);
             SessionObject.store("selection", view.getSelection(), request);
+            SessionObject.store(PRICE_SCOPE_KEY, scope, request);
         }
 
         // Used just to find out the organisation unit
@@ -47,11 +71,12 @@
         RecordBlock records = null;
         if (user != null) {
             // The search is scoped by the current org unit key, plus the company org unit key when
-            // there is one. companyID stays null when the user has no company unit.
+            // there is one. companyID stays null when the user has no company unit, or when the
+            // search is limited to the current org unit.
             PrimaryKey orgUnitID = logonDetails.getCurrentOrgUnit();
 
             PrimaryKey companyID = null;
-            if (user.getCompanyOrgUnit() != null)
+            if (user.getCompanyOrgUnit() != null && !PRICE_SCOPE_CURRENT.equals(scope))
                 companyID = user.getCompanyOrgUnit().getPrimaryKey();
             String search = view.getSearch();
 
@@ -67,7 +92,8 @@
             records = LocalPriceServiceHome.create().searchByProductSku(orgUnitID, companyID, search, selection, startRecord, numRecords);
 
             if (log.isDebugEnabled())
-                log.debug("searchByProductSku=" + orgUnitID + companyID + search + " selection=" + selection + " records=" + records.getSize());
+                log.debug("searchByProductSku=" + orgUnitID + companyID + search + " selection=" + selection
+                        + " scope=" + scope + " records=" + records.getSize());
         }
         return records;
     }
@@ -82,4 +108,16 @@
         return "LOCAL_PRICE_DTO";
     }
 
+    /**
+     * Gets the scope meant by a request parameter or session value.
+     * @param value the value, null when none was sent or remembered
+     * @return PRICE_SCOPE_CURRENT if the value asks for it, otherwise PRICE_SCOPE_COMPANY
+     */
+
+    private String toPriceScope(String value) {
+        if (PRICE_SCOPE_CURRENT.equals(value))
+            return PRICE_SCOPE_CURRENT;
+        return PRICE_SCOPE_COMPANY;
+    }
+
 }
